Every cashier screen has to supply its own handler for every kind of message, even for features it does not offer, such as vouchers, coupons or points. A simple screen ends up full of handlers that all do the same thing. Let a screen leave out the payment type, load, voucher, coupon, notice and points messages, with their text still reaching the cashier as ordinary information. Existing screens must behave as they do now.

The View interface says about itself that it has no default methods and that an implementer must supply every callback. The methods from showPaymentTypeMessage to showPointsMessage bear that out: each takes one string, returns nothing and is abstract. A screen that sells without coupons or points still has to write showCouponMessage and showPointsMessage, or it does not compile. The likely result is a handful of identical bodies, or empty ones that swallow the text, which is worse at a till.

I want these six to be optional while still showing something. Each becomes a default method that hands its message to showInfoMessage, which stays mandatory, so there is always a real place for the text to land. An empty default would be shorter, but a screen that forgot a handler would then lose the message silently. A separate adapter class is the other obvious route, but a screen that is an activity already has its superclass, so it could not extend one. Splitting the callbacks into several interfaces would force changes on the presenter, which is typed against this single View.

I stop at these six on purpose. showRefundMessage sits directly before them and clearPayment directly after, and both remain required. A refund text concerns money going back, and clearPayment is an action with no text to pass along, so a screen should decide about each of them explicitly. The price of the change is that the compiler no longer points out a missing handler for the six, and the interface comment therefore has to name the fallback instead of claiming that everything is mandatory.

Take a new screen with no coupon handler. Under the present lines it is rejected at compile time. Under the new ones, showCouponMessage("Coupon expired") on it calls showInfoMessage("Coupon expired") with the same string. Now take a screen that has its own showPointsMessage: a call with "Not enough points" runs that screen's body both before and after, because an implementation in the class wins over the interface default. The existing cashier activity must already have all six, its own or inherited, so it keeps its behaviour and needs no change. The signatures are the same, so the presenter's calls are unaffected too. A null message is passed on as null, and showInfoMessage has to cope with it as it would for any direct call.

One trap is a screen whose showInfoMessage itself calls one of the six without overriding it, since that would loop forever; the comment warns about it. Default methods also need Java 8 language level, which still has to be checked in the build settings. A test should use a small View that omits the six, call each one with a distinct text and check that showInfoMessage receives exactly that text once. A second View that overrides one of them should show that showInfoMessage is then not called.

@@ -24,7 +24,10 @@
 public interface PosProductCashierContract {
 
     /**
-     * Declares no default methods, so an implementer must supply every callback listed here.
+     * An implementer must supply every callback listed here, except the few message callbacks that
+     * have a default body. Those hand their text to showInfoMessage, so a screen overrides them only
+     * to present that kind of message differently. showInfoMessage must not call one of them unless
+     * the screen overrides it.
      */
     interface View extends BSBaseView {
 
@@ -62,17 +65,32 @@
 
         void showRefundMessage(String message);
 
-        void showPaymentTypeMessage(String message);
-
-        void showLoadMessage(String message);
-
-        void showVoucherMessage(String message);
-
-        void showCouponMessage(String message);
-
-        void showNotice(String message);
-
-        void showPointsMessage(String message);
+        /**
+         * Optional, like the message callbacks below it up to showPointsMessage.
+         */
+        default void showPaymentTypeMessage(String message) {
+            showInfoMessage(message);
+        }
+
+        default void showLoadMessage(String message) {
+            showInfoMessage(message);
+        }
+
+        default void showVoucherMessage(String message) {
+            showInfoMessage(message);
+        }
+
+        default void showCouponMessage(String message) {
+            showInfoMessage(message);
+        }
+
+        default void showNotice(String message) {
+            showInfoMessage(message);
+        }
+
+        default void showPointsMessage(String message) {
+            showInfoMessage(message);
+        }
 
         void clearPayment();
 
